The bitmap blur fails or degrades without any trace. A null source quietly returns null, and an out-of-range radius is silently clamped. A recycled source or a very large image fails deep inside the pixel work, with no hint of which image or size caused it. The blur's cost is never recorded. Make these situations show up in logcat. Results and exceptions must stay exactly as they are today.

applyBlur does all its work without a word. A null source gives back null. A radius outside 1 to 25 is pulled into range by Math.max(1, Math.min(25, radius)), and the caller is not told. One int array of width * height entries is then allocated before the source is read with getPixels, and a second of the same size after it. The order details screen passes a QR code bitmap with radius 10 and gives the result straight to Glide. There, a null result just shows nothing, and nobody can tell whether the QR code was missing or the blur failed. The three horizontal and vertical passes also run on whatever thread calls this, and nothing reports how long they take for a given size.

I use android.util.Log with a TAG constant, the plain platform route. The class already depends only on Android platform classes, so this adds no new library. The constant sits right before the private constructor, which is a few lines from the imports, so both go in one place at the top of the file.

Inside applyBlur, each warning sits at the point where information would otherwise be lost. The null branch gets a warning before it returns null. A warning fires when r differs from radius and names both values. I do not rework the clamping itself, because callers rely on the clamped behaviour.

A recycled source already makes getPixels throw. I only log an error first and let the same failure happen, because turning it into a null return would change what callers get. Allocating pixels and buffer is the point where a large bitmap can run out of memory. I wrap just those two allocations and log the dimensions with the error, then rethrow the same OutOfMemoryError. Catching and swallowing it would change behaviour.

Moving the buffer allocation up next to pixels, before getPixels, changes nothing observable: buffer is only used by the passes that follow. Once setPixels has filled the result, a debug line reports width, height, source config, the applied radius and elapsed milliseconds measured with System.nanoTime. getConfig may be null for some bitmaps, but string concatenation prints that as "null" without trouble.

Some examples. With radius 40 the blur still runs with r = 25, and logcat now shows "applyBlur: radius 40 is outside 1..25, using 25". With radius 0 the message says "using 1". For a 300x300 ARGB_8888 source at radius 10 there is no warning, only "applyBlur: 300x300 ARGB_8888, radius 10, took N ms". With a null source the return value is still null, now with a warning.

A test should pin down four things. The returned bitmap is unchanged for in-range and clamped radii. Null still yields null. A recycled source still throws. An allocation failure still propagates as OutOfMemoryError rather than being turned into a null result.

@@ -6,11 +6,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  *    desc   : 图片模糊（纯 Java 的盒式模糊，横竖各三遍，近似高斯模糊）
  */
 public final class BlurUtil {
+
+    private static final String TAG = "BlurUtil";
 
     private BlurUtil() {}
 
@@ -19,15 +22,31 @@
      */
     public static Bitmap applyBlur(Context context, Bitmap source, int radius) {
         if (source == null) {
+            Log.w(TAG, "applyBlur: source bitmap is null, nothing to blur");
             return null;
         }
         // A radius of 0 or below becomes 1, and one over 25 becomes 25.
         int r = Math.max(1, Math.min(25, radius));
+        if (r != radius) {
+            Log.w(TAG, "applyBlur: radius " + radius + " is outside 1..25, using " + r);
+        }
+        if (source.isRecycled()) {
+            // Reading a recycled bitmap still fails below; this only records which call did it.
+            Log.e(TAG, "applyBlur: source bitmap is already recycled");
+        }
+        long start = System.nanoTime();
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[width * height];
+            buffer = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyBlur: not enough memory for two " + width + "x" + height + " pixel arrays", e);
+            throw e;
+        }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
         // Horizontal passes write into buffer and vertical ones back into pixels, so after each
         // loop pixels holds the latest result.
         for (int pass = 0; pass < 3; pass++) {
@@ -37,6 +56,9 @@
         // The source bitmap is only read; the blur goes into this new bitmap.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "applyBlur: " + width + "x" + height + " " + source.getConfig()
+                + ", radius " + r + ", took " + elapsedMs + " ms");
         return result;
     }
 
